Every CompositeDisposable that ActivityModule provides is created and then forgotten, so nothing in the module disposes it when the activity is destroyed. Unless a model cleans up by itself, its subscriptions keep running, and they can hold on to the dead activity or call back into it. We want everything subscribed through these disposables to stop once that activity is destroyed, including when it is destroyed for a configuration change. Injection that happens after destruction must not start work either. Each injection still gets its own separate disposable, and other activities are unaffected.

The provider compositeDisposable() returns CompositeDisposable() and does nothing else. The binding is unscoped, so Dagger calls it for every injection point, and the module keeps no reference to what it returned. From then on, the only code that can dispose the object is whoever received it. The module knows exactly which activity the object belongs to, because the activity is its constructor argument, yet it makes no use of that when the activity goes away.

The cause is therefore a missing owner. A disposable built for an activity should end with that activity, but here its end depends on each model remembering to do it. Some models probably clear their own disposable, and that still has to be checked model by model. One that forgets leaves a network call or a timer running with callbacks that may reference a destroyed screen. Since BaseActivity passes ActivityModule(this), each new activity instance gets a new module, so every recreation can leave another set of such subscriptions behind.

I want the module to take on that ownership, because it is the one place all these disposables come from. Fixing the models one at a time would spread the same rule over many classes and leave the next new model exposed. Making the CompositeDisposable binding scoped would give the module a single object to dispose, but it would also make all models share it. Then a model calling clear() would cancel the work of every other model, which contradicts the comment on the provider that says the others' subscriptions keep running.

So I keep one parent CompositeDisposable per module, activityDisposables, and add each new child to it before returning the child. CompositeDisposable is itself a Disposable, so nesting works without any wrapper. Clearing or disposing a child affects only that child, while disposing the parent disposes all children. The return type and the signature of compositeDisposable() stay as they are, so the factory that calls instance.compositeDisposable() compiles unchanged and still gets a separate instance per call.

To learn about destruction I use Application.ActivityLifecycleCallbacks from the platform. The primary constructor accepts a plain Activity, and a lifecycle observer would need a cast that can fail for such an activity. The platform callbacks work for every Activity. They are reported for all activities in the process, however, so the callback object has to compare the destroyed activity with its own target by identity and ignore the rest. Otherwise closing a second screen would cancel the work of the first.

The registration happens lazily, on the first request for a disposable, and not in the constructor. An activity has no application until the system attaches it, so a module constructed very early would fail if it read activity.application right away. The lazy form also means that a component which never injects a disposable registers nothing. Later requests reuse the same parent, so there is at most one registration per module, however many models are injected.

Take two models injected into one activity, each with one request in flight. Under the present lines, once the activity is destroyed and neither model has cleaned up, isDisposed is false on both disposables and both requests run until they finish. With the new lines, onActivityDestroyed receives the target, the parent is disposed, and isDisposed is true on both children, so both requests are cancelled. If the first model had already called clear() on its own disposable, nothing goes wrong, because disposing it afterwards simply finds no subscriptions in it.

Late injection is the second case worth following. Suppose the first disposable is requested when activity.isDestroyed is already true. Today the caller gets a live disposable, and anything added to it runs. Registering callbacks at that point would not help, since the destroy event has already passed. The new code disposes the parent immediately, and adding a child to a disposed CompositeDisposable disposes the child at once. The caller receives a disposable with isDisposed equal to true, and later additions are cancelled on arrival. The same happens if the parent was created earlier and the activity was destroyed in between.

I choose dispose() over clear() for the parent for that same reason. A destroyed activity instance never comes back, so a chain that subscribes again from a late callback should not succeed. With clear(), a subscription added to a disposable requested after destruction would survive. The comment on the HomePageModel provider explains the difference between the two calls, and it should now also say that the module makes the final dispose() call, so that nobody expects a cached model to remain usable after destruction.

The callback object must not become a leak of its own, because the application would hold it, and through it the activity, for the life of the process. It therefore unregisters itself when its target is destroyed. I do that before disposing, so that an exception thrown by some subscription's dispose() cannot leave the registration in place. The platform copies its callback list before dispatching, so unregistering from inside the callback is safe.

One consequence is visible to users of the models. Work that used to finish quietly after the screen closed, for example a save started just before the user leaves, is now cancelled if it was subscribed through one of these disposables. A rotation without handled configuration changes has the same effect, and the new activity has to start its request again. That is what an activity-bound disposable should mean, but any operation that must outlive the screen probably belongs in a longer-lived owner, and this is worth checking.

A test should build the module with a real activity under an Android test runner and request two disposables. It should assert that they are different objects, that clearing one leaves the other's subscription active, and that both are disposed after the activity is destroyed. It should also destroy a different activity and confirm that both remain active. A last case should request a disposable after destruction, both as the first request and as a later one, and expect isDisposed to be true each time.

@@ -4,14 +4,17 @@
  * those feed the RecyclerView layout helpers. Every model provider builds its model from
  * DataManager, ScheduleProviders and CompositeDisposable. Providers marked @ActivityScope hand out
  * one cached instance per component. The rest, including the disposable and scheduler providers,
- * build a fresh object on each injection. The component that installs this module must itself
+ * build a fresh object on each injection. Every disposable handed out is also disposed by this
+ * module when the activity is destroyed. The component that installs this module must itself
  * carry @ActivityScope, because Dagger rejects scoped bindings in a component of a different
  * scope.
  */
 package com.t7e.wanda_ade.di.modules
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -90,6 +93,24 @@
 class ActivityModule(private val activity: Activity) {
 
     /**
+     * Parent of every CompositeDisposable this module hands out, disposed when the activity is
+     * destroyed. It is created on the first request and not in the constructor, because an
+     * activity has no application before the system attaches it. If the activity is already
+     * destroyed by then, no destroy event will follow, so the parent starts out disposed.
+     */
+    private val activityDisposables: CompositeDisposable by lazy {
+        CompositeDisposable().also { disposables ->
+            if (activity.isDestroyed) {
+                disposables.dispose()
+            } else {
+                activity.application.registerActivityLifecycleCallbacks(
+                    DisposeOnDestroy(activity, disposables)
+                )
+            }
+        }
+    }
+
+    /**
      * Kotlin picks this overload when the argument is statically an AppCompatActivity, as the more
      * specific type; the upcast always succeeds, so both constructors leave the module in the same
      * state.
@@ -118,11 +139,14 @@
     /**
      * Unscoped, so Dagger calls this for every injection point: each model below receives its own
      * CompositeDisposable, and clearing one model's disposable leaves the others' subscriptions
-     * running.
+     * running. All of them are disposed together when the activity is destroyed; one requested
+     * after that point is returned already disposed.
      */
     @Provides
     fun compositeDisposable(): CompositeDisposable{
-        return CompositeDisposable()
+        val disposable = CompositeDisposable()
+        activityDisposables.add(disposable)
+        return disposable
     }
 
     /**
@@ -316,7 +340,8 @@
     /**
      * HomePageModel keeps the CompositeDisposable made at its first construction. After dispose()
      * is called on it, RxJava disposes anything added later at once, whereas clear() lets this
-     * cached model add new subscriptions.
+     * cached model add new subscriptions. This module calls dispose() itself once the activity is
+     * destroyed, so a class that only wants to stop the current work should call clear().
      */
     @ActivityScope
     @Provides
@@ -635,3 +660,35 @@
                                    compositeDisposable: CompositeDisposable) =
         DetailedPendingRequestModel(dataManager, schedulerProvider, compositeDisposable)
 }
+
+/**
+ * Disposes the given disposables when the target activity is destroyed. The application reports
+ * the events of every activity in the process, so all others are ignored by identity.
+ */
+private class DisposeOnDestroy(
+    private val target: Activity,
+    private val disposables: CompositeDisposable
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Unregisters first, so that the application stops holding the destroyed activity even if a
+     * subscription throws while it is being disposed.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== target) return
+        target.application.unregisterActivityLifecycleCallbacks(this)
+        disposables.dispose()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
